When an order's return conditions card has no value for the fitting condition, the topmost row shown gets the margins meant for the rows below it, so the list is spaced differently from a card where every condition is known. The first visible row should always get the first-row margins, whichever conditions are missing. Unknown conditions must stay out of the list, and known ones keep their order.

The rows come from `returnConditions.toList()` through `mapIndexedNotNull`, and the margins depend on the index: `index == 0` gives `presetRect001`, anything else gives `presetRect106`. The trouble is what that index counts. `mapIndexedNotNull` numbers the source entries, including those whose lambda returns null, so a condition with a null `isAvailable` disappears from the output but still uses up a position. The margin check therefore asks whether this is the first condition in the map, when it should ask whether this is the first row on the card.

Take StageOne null, StageTwo true and StageThree false. Today StageOne is dropped at index 0, StageTwo is built with index 1 and StageThree with index 2, so both rows get `presetRect106` and no row gets `presetRect001`. Once the null entries are dropped before numbering, StageTwo has index 0 and gets `presetRect001`, while StageThree has index 1 and keeps `presetRect106`. With StageOne true, StageTwo null and StageThree true, the first row has index 0 both before and after, and StageThree only moves from index 2 to index 1, which still selects `presetRect106`. The result differs only when StageOne is null and some later condition is known.

I split the work into two steps: a `mapNotNull` that keeps only entries with a known value, then a `mapIndexed` that builds the rows. The first step returns `action to it` instead of merely filtering, because a plain `filter` on the value would leave the pair's second type as `Boolean?`, and the row code uses `isAvailable` directly as an `if` condition. This way it is a non-null `Boolean` with no assertion. I could instead look up the first non-null entry and compare each action with it when choosing margins, but that would keep two notions of position in one lambda. Numbering only the surviving rows lets the existing `index == 0` check stand as it is.

The filtering applies to the list derived from `returnConditions`, not to the map itself. The map probably feeds the dialog opened from the card as well, and that dialog may treat a missing value in its own way, so the null entries should stay there. If all values are null, the list is still empty and `takeIf { it.isNotEmpty() }` still hides the card. The text-only branch already uses `presetRect001` for its single item and needs nothing. The delegate is constructed by a factory and its companion serves as a key elsewhere; neither is affected.

A test should pin the margins for a null StageOne followed by two known values, expecting `presetRect001` and then `presetRect106`. It should also cover a lone known StageThree, which must get `presetRect001`, and a card with all three values known, whose margins and order must match today's. A case with only null values should confirm that no card appears. The comment describing the skewed index becomes false, so it has to be rewritten along with the code.

@@ -95,12 +95,13 @@
                         )
                     )
                     else -> returnConditions.toList()
-                        .mapIndexedNotNull { index, pair ->
-                            val (action, isAvailable) = pair
-                            // A null flag drops its row, but index still counts it: if StageOne is
-                            // null, the first shown row has index 1 and gets presetRect106 rather
-                            // than presetRect001.
-                            isAvailable ?: return@mapIndexedNotNull null
+                        // A null flag drops its row before the rows are numbered, so index counts
+                        // shown rows only: if StageOne is null and StageTwo is known, StageTwo has
+                        // index 0.
+                        .mapNotNull { (action, isAvailable) ->
+                            isAvailable?.let { action to it }
+                        }
+                        .mapIndexed { index, (action, isAvailable) ->
                             // Each flag picks an available or unavailable string, text style and
                             // icon, so true rows and false rows differ in all three.
                             OrderReturnConditionsItem.State(
@@ -136,6 +137,8 @@
                                 } else {
                                     ru.melvilor.dmbonus.uikit.R.drawable.ic_other_option_unavailable2
                                 },
+                                // The first shown row takes presetRect001, whichever flag it
+                                // stands for, and every row below it takes presetRect106.
                                 margins = if (index == 0) DpRectPresets.presetRect001 else DpRectPresets.presetRect106
                             )
                         }
